On a free item, the title of the big-picture row starts after a fixed indent of 40dp, however wide the free label really is. A longer label text or a larger system font can make the label wider than that, and the title then runs under it. The indent is also made of leading spaces, so it only lands on whole spaces and puts padding into the title text. Make the first line clear the label's actual width with a small gap, never indent less than 40dp, and keep the displayed title text free of padding.

The row makes room for the free label by pushing the title's first line to the right. How far it pushes is decided by one constant, INDENT_DP, which is 40. Nothing in indentTitle looks at mLabelTv at all, so the distance is a guess about how wide the label turns out to be, and the guess is right only for one range of label texts and font sizes.

The guess breaks when the label grows. Its text is probably sized in sp, so a larger system font widens it while 40dp stays put, and a longer wording does the same. The indent exists for no other reason than to clear the label, so the label's own width is the right thing to derive it from.

The second weakness is how the indent is produced. The present code measures one space in the title's paint, divides the indent by it, and prepends that many spaces. Because the loop compares an int with a float, the count rounds up. The indent can therefore only be a multiple of a space's width, and the text held by mTextView is no longer the item's title but the title with a run of blanks in front.

Take a screen with 3px per dp, where 40dp is 120px, and a title paint whose space is 9.5px wide. The division gives 12.63, the loop runs 13 times, and the first character lands at 123.5px. If the label is 84px wide that is comfortable. If the label is 150px wide, the title still starts at 123.5px, so with both views starting at the same left edge its first 26.5px lie under the label.

With the new lines the same two labels give different answers. The 84px label plus a 4dp gap, 12px here, comes to 96px, which is below the 120px floor, so the indent is 120px. The 150px label plus 12px comes to 162px, and the title starts there, clear of the label. In both cases the text in mTextView is the plain title, with the offset carried by a span.

I keep 40dp as a floor rather than dropping it. Rows whose label already fits are probably all of the ordinary ones today, and their titles should not jump to the left just because the label is narrower than the old allowance. They do move by a fraction of a space, from 123.5px to 120px in the example, since the rounding goes away. A label between 36dp and 40dp wide also gets slightly more room than the nominal 40dp, because the gap now counts.

For the indent itself I use LeadingMarginSpan.Standard with the computed first-line margin and zero for the following lines. That matches the present look, where only the first line is pushed in and wrapped lines go back to the left edge. The smaller alternative is to keep the space loop and feed it the new width, but that keeps both the rounding and the padded text, and the platform already has a span that does exactly this job.

The span needs one piece of care. A leading margin treats the first line of every paragraph it covers as a first line, so a title with a line break would be indented again after the break. Leading spaces never did that. I therefore end the span at the first line break, including the break character, and at the end of the title when there is none. For the title "AB\nCD" the span covers the first three characters, and the second paragraph stays at the left edge as it does now.

For the label's width, the obvious candidate is getWidth on the view, but binding happens before the row is laid out, and on a fresh row that returns zero. On a recycled row the label may have been GONE for the previous item, so the value is not dependable there either. Posting the work until after layout would fix the number, at the price of the title visibly shifting once the row is on screen.

Calling measure on the label by hand is the next option. I avoid it because it alters the measured state of a child outside its parent's pass. Asking Layout.getDesiredWidth for the text in the label's own paint has no effect on the view, and adding the compound paddings covers the background inset and any drawable beside the text. The paint already reflects the current font scale, which is the case I care about most.

Two layout settings can override the text's natural width. If the label has an exact width in its layout params, that value is the answer and the text does not matter. If it has a minimum width, the result must not fall below it. Wrap-content and match-parent are negative constants, so a check for a width greater than zero tells an exact size apart from them. A label that capitalises its text through a transformation would measure slightly short, but a free label probably does not use one.

One assumption about the layout remains: that the label and the title begin at the same left edge. The fixed 40dp rests on the same assumption, so nothing gets worse, but it still has to be checked in the row's layout. If the label carries an extra start offset there, the gap would have to include it. I would rather not guess at that in code.

In setData the free branch then reads like the other one: indentTitle returns the text to show and the caller hands it to mTextView. The flag that shows the label still decides whether the indent applies, so an item that is not free keeps its title untouched. NewsListAdapter builds the holder from the inflated row alone, and that constructor call is unaffected. Work per bind is one text measurement for free items, in place of measuring a space and building a padded string.

A test should bind a free item with a narrow label and expect a first-line margin of exactly 40dp, then widen the label past the floor and expect its width plus 4dp. It should check that the text in mTextView equals the title in both cases, and that a title with a line break carries the span only over its first paragraph. A label with an exact width and one with a minimum width deserve a case each, and an item that is not free should end up with no leading margin span.

@@ -1,16 +1,20 @@
 /*
  * Binds a featured feed item as a row with a 16:9 picture, a free label and a title, and opens the
  * item when tapped. setData loads the picture at slot size or clears it. It shows the label when
- * the item is free, and in that case pads the title with leading spaces. The constructor's click
+ * the item is free, and then indents the title's first line to clear it. The constructor's click
  * handler opens the article detail or event detail page for the bound item. It then sends
  * analytics, part of it only at certain positions.
  */
 package com.galnera.module.newsv2;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +48,15 @@
 public class BigImageChoiceViewHolder extends AbstractViewHolder<FeedItem> {
 
     /**
-     * The indent is applied only when the item is free, which is exactly when mLabelTv is visible.
-     */
-    private static final int INDENT_DP = 40;// 左缩进距离
+     * Smallest indent of the title's first line. A wider label pushes the title further. The indent
+     * is applied only when the item is free, which is exactly when mLabelTv is visible.
+     */
+    private static final int MIN_INDENT_DP = 40;// 最小左缩进距离
+
+    /**
+     * Space kept between the end of the label and the start of the title.
+     */
+    private static final int LABEL_GAP_DP = 4;// 标签与标题的间距
 
     @Bind(R.id.tv_label)
     TextView mLabelTv;
@@ -63,21 +73,47 @@
                 .subscribe((v) -> onItemClicked(v));
     }
 
-    private void indentTitle(String title) {
-        StringBuilder builder = new StringBuilder();
-        float indentPx = ConvertUtils.dp2px(INDENT_DP);
-        Paint paint = mTextView.getPaint();
-        // The number of spaces is the indent width divided by one space's width in the title's
-        // current paint, for example 120px / 9.5px = 12.63.
-        float wSpace = paint.measureText(" ");
-        float spaceCount = indentPx / wSpace;
-        // Comparing an int with the float rounds up, so 12.63 gives 13 spaces and the indent never
-        // falls short of the target width.
-        for (int i = 0; i < spaceCount; i++) {
-            builder.append(" ");
-        }
-        builder.append(title);
-        mTextView.setText(builder);
+    /**
+     * Returns the title with its first line indented to make room for the label. The characters of
+     * the title stay as they are, the indent is only a span.
+     */
+    private CharSequence indentTitle(String title) {
+        SpannableString indented = new SpannableString(title);
+        // A leading margin indents the first line of every paragraph it covers, so the span stops
+        // after the first paragraph, line break included.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+        // Wrapped lines get no margin and start at the left edge below the label.
+        indented.setSpan(new LeadingMarginSpan.Standard(getTitleIndentPx(), 0),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    /**
+     * The label's width plus the gap, but never less than the minimum indent. At 3px per dp a label
+     * of 84px gives 120px (the minimum) and a label of 150px gives 162px.
+     */
+    private int getTitleIndentPx() {
+        int minIndentPx = ConvertUtils.dp2px(MIN_INDENT_DP);
+        int labelIndentPx = getLabelWidthPx() + ConvertUtils.dp2px(LABEL_GAP_DP);
+        return Math.max(minIndentPx, labelIndentPx);
+    }
+
+    /**
+     * Works out the label's width from its text and paint. The row is not laid out yet while it is
+     * being bound, so getWidth() cannot be used here.
+     */
+    private int getLabelWidthPx() {
+        ViewGroup.LayoutParams params = mLabelTv.getLayoutParams();
+        // Only an exact size is positive, wrap_content and match_parent are negative.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        float textWidth = Layout.getDesiredWidth(mLabelTv.getText(), mLabelTv.getPaint());
+        int labelWidth = (int) Math.ceil(textWidth)
+                + mLabelTv.getCompoundPaddingLeft()
+                + mLabelTv.getCompoundPaddingRight();
+        return Math.max(labelWidth, mLabelTv.getMinimumWidth());
     }
 
     // 获取当前页面的频道ID
@@ -186,13 +222,13 @@
             mImageView.setImageDrawable(null);
         }
         // The label and the title indent follow the same flag, so the indent appears exactly when
-        // the label does.
+        // the label does. Its size comes from the label's width, see getTitleIndentPx().
         final boolean isFree = data.isFree();
         mLabelTv.setVisibility(isFree ? View.VISIBLE : View.GONE);
         mTextView.setVisibility(ObjectUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
         if (ObjectUtils.isNotEmpty(data.title)) {
             if (isFree) {
-                indentTitle(data.title);
+                mTextView.setText(indentTitle(data.title));
             } else {
                 mTextView.setText(data.title);
             }
